The EZBlocks hook on MySQL is tested only for a single `reset <player> ezblocks` and for the startup and shutdown wipes. Two other paths also reach that table and are not covered: `reset <player> all`, and the per-player wipe when a player leaves with player-leave on. Nothing checks either that a row is kept while its player is online.

These should be tested against the database the same way, including the check that the connection is closed cleanly. Setting up that database should no longer be tied to a single test, so more cases can use it.

Today one test, ezblocksOnMySQLDeletesRowsByUuid, covers EZBlocks on MySQL. It calls players(HOOKS) and writes an EZBlocks config.yml whose database section points at the playerreset database with the ez_ prefix. It then opens a connection with DriverManager and, inside one try-with-resources, creates ez_playerblocks if needed, empties it and inserts a row of 5 blocks for Steve and for Alex. After that it runs the server three times: a direct ezblocks reset, a startup wipe and a shutdown wipe. Each time it reads the table back through uuids, and after the first and the last run it also compares the server-wide Aborted_clients count with the one taken before.

The plugin has more ways to reach that table than those three. The file-based tests show them. quitResetsThatPlayerLater proves that a quit with player-leave on removes Alex's key from stats.yml. resetDeletesOnlyThatPlayersDataOfEachType proves that `reset Alex all` does the same. refusalsDeleteNothing proves that an online player blocks a reset. None of these is tried with the MySQL config, so a mistake in the database branch of the leave handler or of the all type would go unnoticed. The same goes for a connection the plugin fails to close after those paths. The file tests would still pass.

The wanted outcome is more test cases. That makes the shared setup the real obstacle. The table preparation lives inline in one test, and it shares the PreparedStatement with a later step. That later step calls insert.executeUpdate() again and relies on the last bound parameters still being Alex's UUID and 5 to bring Alex's row back before the shutdown wipe. The comment below it admits this trick. Copying all of that into three more tests would be noisy and would spread the trick further.

So I pull the setup into two private helpers. The first is rows(Connection, String...). It creates the table if needed, empties it, and gives each UUID passed to it a row of 5 blocks. It opens and closes its own Statement and PreparedStatement. The second is mysql(String config). It calls players(config), writes the EZBlocks config, opens the connection, fills it with Steve's and Alex's rows and hands the connection back to the caller's try-with-resources. If filling fails it closes the connection before rethrowing, so a failed setup does not leave an extra client behind to skew the Aborted_clients comparisons. The EZBlocks config text moves into a constant next to DATABASE, because it now has one use that several tests reach. Its content stays character for character what the test writes today.

The existing test then reads as its own steps. Its try opens only the connection from mysql(HOOKS) and a Statement. The re-insert before the shutdown run becomes rows(db, ALEX), which empties the already-empty table and inserts Alex's 5-block row. That is exactly the state the parameter-reuse trick produced, so every assertion in that test stays and checks the same thing. The comment that explained the reuse now explains the call instead.

I considered a different route: keep the existing test as it is and give the new tests their own inline setup. That would mean three copies of the CREATE, DELETE and insert loop, plus the EZBlocks config string three more times. A later change to the table layout would then have to touch four places. I also considered folding the new checks into the existing test as further run() calls. That test already runs the server three times, and a failure in the leave path would hide whether the all path works. Separate tests give a separate failure each.

The first new test runs `reset Alex all` with HOOKS on MySQL. It checks that the printed text holds "Alex's all data has been deleted." and that uuids returns STEVE alone. It also checks that Alex's files are wiped and Steve's kept, and that Aborted_clients is unchanged. With the rows Steve and Alex in place, the table reads back today only through the ezblocks type. Under the new test the expected value after the all reset is just Steve's UUID string. I read the table after run() returns rather than right after the message, because the plugin may probably run its database work off the main thread. After the server has exited, onDisable has closed the connection and the work is finished.

The second new test turns on player-leave and runs "join Alex" then "quit Alex", mirroring quitResetsThatPlayerLater. It expects uuids to be STEVE, Alex's files wiped, Steve's kept and the aborted count unchanged. This is the case most likely to hit a different code path, because it is triggered by an event rather than a command. That is also why the connection check matters there.

The third new test covers the refusal. Steve joins, then "reset Steve ezblocks" is typed while he is online. The printed text must contain "The player must be offline to prevent errors." and both rows must remain. In refusalsDeleteNothing the online check was shown for the data type only, so it probably applies before the type is looked at. This test pins that down for the database-backed type.

Keeping both rows raises an ordering question. uuids joins rows in UUID order with no separator, so the expected string depends on which of the two UUIDs sorts first. I do not want to hard-code that order. The assertion instead builds the expectation as STEVE + ALEX when STEVE.compareTo(ALEX) is negative, and ALEX + STEVE otherwise. The UUIDs are lower-case hex with dashes at fixed positions. The database's ordering of digits and letters should therefore agree with String.compareTo, though that is worth keeping in mind if a collation ever changes.

Every new test opens its connection through mysql(), so each starts from exactly the Steve and Alex rows, whatever an earlier test left. The DELETE in rows takes care of that. The tests share one database, so they depend on JUnit running them one after another, which is its default. That is the same assumption the existing test already makes about the table.

Nothing in the plugin or in the other tests changes. players(), files(), uuids and abortedClients keep their behaviour. The existing constants and assertion helpers are reused rather than altered. All the classes the helpers need, namely Connection, DriverManager, Statement and PreparedStatement, are already imported, so no imports change.

The comments need to match the new shape. The inline comment that said this EZBlocks config points at the test database now sits on the constant. The comment about the shutdown hook running after onDisable stays where it is. The note on the re-insert now says that rows brings Alex's row back rather than relying on reused parameters.

@@ -46,6 +46,12 @@
 	private static final String EZBLOCKS = "plugins/EZBlocks/stats.yml";
 	// The MariaDB that .ci/run starts; README.md tells how to set it up by hand.
 	private static final String DATABASE = "jdbc:mysql://localhost:3306/playerreset";
+	/**
+	 * An EZBlocks config.yml that points at the test database, so the counts are kept in the
+	 * ez_playerblocks table rather than in stats.yml.
+	 */
+	private static final String EZBLOCKS_MYSQL = "database: {enabled: true, hostname: localhost, port: 3306, "
+			+ "database: playerreset, username: playerreset, password: playerreset, prefix: ez_}\n";
 
 	/**
 	 * A fresh folder for each test, used as the server's working directory, so every relative path
@@ -208,21 +214,7 @@
 
 	@Test
 	void ezblocksOnMySQLDeletesRowsByUuid() throws Exception {
-		players(HOOKS);
-		// This EZBlocks config points at the test database, so the counts are kept in the
-		// ez_playerblocks table rather than in stats.yml.
-		write("plugins/EZBlocks/config.yml", "database: {enabled: true, hostname: localhost, port: 3306, "
-				+ "database: playerreset, username: playerreset, password: playerreset, prefix: ez_}\n");
-		try (Connection db = DriverManager.getConnection(DATABASE, "playerreset", "playerreset");
-				Statement statement = db.createStatement();
-				PreparedStatement insert = db.prepareStatement("INSERT INTO ez_playerblocks VALUES (?, ?)")) {
-			statement.executeUpdate("CREATE TABLE IF NOT EXISTS ez_playerblocks (uuid VARCHAR(36), blocks INT)");
-			statement.executeUpdate("DELETE FROM ez_playerblocks");
-			for (String uuid : new String[] { STEVE, ALEX }) {
-				insert.setString(1, uuid);
-				insert.setInt(2, 5);
-				insert.executeUpdate();
-			}
+		try (Connection db = mysql(HOOKS); Statement statement = db.createStatement()) {
 			// Aborted_clients is server-wide, so the test compares it before and after instead of
 			// expecting a fixed number.
 			long aborted = abortedClients(statement);
@@ -236,12 +228,52 @@
 			assertEquals("", uuids(statement));
 
 			// The shutdown hook runs after onDisable, on a connection that it closes itself.
-			insert.executeUpdate();
-			// The insert above reuses the last bound parameters, Alex's UUID and 5, so Alex's row
-			// is back for the shutdown wipe to remove.
+			rows(db, ALEX);
+			// Alex's row is back for the shutdown wipe to remove.
 			write(CONFIG, HOOKS + "active: {server-shutdown: true}\n");
 			run();
 			assertEquals("", uuids(statement));
+			assertEquals(aborted, abortedClients(statement));
+		}
+	}
+
+	@Test
+	void ezblocksOnMySQLResetAllDeletesOnlyThatPlayersRow() throws Exception {
+		try (Connection db = mysql(HOOKS); Statement statement = db.createStatement()) {
+			long aborted = abortedClients(statement);
+			String printed = run("reset Alex all");
+			assertTrue(printed.contains("Alex's all data has been deleted."), printed);
+			// The table is read after the server has stopped, so any work the plugin does off the
+			// main thread has finished.
+			assertEquals(STEVE, uuids(statement));
+			assertWiped(ALEX);
+			assertKept(STEVE);
+			assertEquals(aborted, abortedClients(statement));
+		}
+	}
+
+	@Test
+	void ezblocksOnMySQLQuitDeletesThatPlayersRow() throws Exception {
+		try (Connection db = mysql(HOOKS + "active: {player-leave: true}\n");
+				Statement statement = db.createStatement()) {
+			long aborted = abortedClients(statement);
+			run("join Alex", "quit Alex");
+			assertEquals(STEVE, uuids(statement));
+			assertWiped(ALEX);
+			assertKept(STEVE);
+			assertEquals(aborted, abortedClients(statement));
+		}
+	}
+
+	@Test
+	void ezblocksOnMySQLKeepsRowOfOnlinePlayer() throws Exception {
+		try (Connection db = mysql(HOOKS); Statement statement = db.createStatement()) {
+			long aborted = abortedClients(statement);
+			String printed = run("join Steve", "reset Steve ezblocks");
+			assertTrue(printed.contains("The player must be offline to prevent errors."), printed);
+			// Both rows stay; uuids joins them in UUID order.
+			assertEquals(STEVE.compareTo(ALEX) < 0 ? STEVE + ALEX : ALEX + STEVE, uuids(statement));
+			assertKept(STEVE);
 			assertEquals(aborted, abortedClients(statement));
 		}
 	}
@@ -265,6 +297,22 @@
 		}
 	}
 
+	/**
+	 * Empties the ez_playerblocks table, creating it first if needed, and gives each UUID a row of 5 blocks.
+	 */
+	private static void rows(Connection db, String... uuids) throws Exception {
+		try (Statement statement = db.createStatement();
+				PreparedStatement insert = db.prepareStatement("INSERT INTO ez_playerblocks VALUES (?, ?)")) {
+			statement.executeUpdate("CREATE TABLE IF NOT EXISTS ez_playerblocks (uuid VARCHAR(36), blocks INT)");
+			statement.executeUpdate("DELETE FROM ez_playerblocks");
+			for (String uuid : uuids) {
+				insert.setString(1, uuid);
+				insert.setInt(2, 5);
+				insert.executeUpdate();
+			}
+		}
+	}
+
 	private static String uuid(String name) {
 		return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)).toString();
 	}
@@ -294,6 +342,24 @@
 		write(MCMMO, "Steve:1:2\nAlex:3:4\n");
 		write(EZBLOCKS, STEVE + ": 5\n" + ALEX + ": 7\n");
 		write("plugins/Essentials/usermap.csv", "steve," + STEVE + "\n");
+	}
+
+	/**
+	 * The same as players, with EZBlocks on the test database and a row for each of Steve and Alex;
+	 * the caller closes the returned connection.
+	 */
+	private Connection mysql(String config) throws Exception {
+		players(config);
+		write("plugins/EZBlocks/config.yml", EZBLOCKS_MYSQL);
+		Connection db = DriverManager.getConnection(DATABASE, "playerreset", "playerreset");
+		try {
+			rows(db, STEVE, ALEX);
+		} catch (Exception e) {
+			// Closed here so a failed setup leaves no client behind to count as aborted.
+			db.close();
+			throw e;
+		}
+		return db;
 	}
 
 	private void assertWiped(String... uuids) {
